The voice-tap test in ConvertSoundActivityTest can pass or fail for the wrong reasons. It stops waiting as soon as the first 8 bytes arrive, so any further writes from a tap are never checked against it and can spill into the next tap's capture. If playback never delivers, the wait times out silently and the failure that follows is misleading. The test also claims that two voices guard against a rate that ignores the tapped position, but it never makes sure those voices differ. Each tap's bytes and rate should be attributed to that tap alone.

Today each tap in the loop clicks a list position and polls `played.size()` until it reaches `take.length * 2`, which is 8 bytes, or until 1000 sleeps of 10 ms have passed. It then compares the latest `sampleRate` with the voice's `getBit()`, decodes the captured bytes in native order and calls `played.reset()` before the next position. The listener that fills `played` and `sampleRate` runs on the playback thread.

The weakest point is where the wait ends. The moment 8 bytes are present the test asserts and resets, but the playback thread may not be finished. Suppose the playback behind position 2 writes the four samples and then a trailing chunk. If the chunk lands a few milliseconds after the size check, tap 2 passes with exactly 8 bytes. The chunk then arrives after `played.reset()`, so it counts as the start of tap 4's capture, and it also leaves `sampleRate` at position 2's rate. Tap 4 can then cut its wait short on stale bytes, or fail with a count or rate that belongs to the previous voice. The defect gets blamed on the wrong tap, or slips through depending on timing.

The fix is to let each tap drain. Once the expected 8 bytes are present, the test keeps sampling `played.size()` every 10 ms until the size has stayed the same for 20 samples in a row, about 200 ms. Only then does it assert and reset. That quiet wait also has a ceiling of 1000 iterations, so playback that never stops writing ends in a failed byte-count assertion rather than a hung test. I prefer this to asserting right after the first 8 bytes and hoping nothing follows. A fixed long sleep would make every run slow and still guess at the timing. Waiting for quiet adapts to how fast playback actually is.

The first wait has its own problem. If the loop runs out its 1000 iterations with fewer than 8 bytes, nothing says so. The next assertion compares `getBit()` with whatever `sampleRate` happens to hold, possibly 0 or the last voice's rate, and the reader gets a rate mismatch for what is really missing audio. An explicit `assertTrue` right after the wait reports how many of the 8 bytes arrived, so a timeout reads as a timeout.

`sampleRate` is never cleared, so a tap that produced no format would quietly inherit the previous tap's value. It also reflects only the last write. Clearing it to 0 before each click fixes the first issue. For the second, the listener now sets a volatile `mixedRates` flag whenever a write reports a rate different from an earlier write of the same tap, and the flag is cleared with `sampleRate` before each click. Take a voice whose playback starts at 8000 Hz and finishes at 16000 Hz. Today that passes on the last write alone if 16000 is the voice's rate. With the flag and an `assertFalse(mixedRates)` it fails. The listener still sets `sampleRate` before writing into `played`, and `ByteArrayOutputStream` is synchronized. A test thread that sees the new size therefore also sees the rate and flag stored before it.

The comment above the position loop says that trying two voices means a rate ignoring the tapped position would fail on one of them. That holds only if positions 2 and 4 have different rates, which nothing checks. If `lstVoice` ever gave them the same `getBit()`, an activity that always played at that rate would pass. Before the loop I assert that `lstVoice` has more than four entries and that the two rates differ, using `assertNotEquals`. A reordered or shortened voice list then fails at a clear point instead of silently weakening the test or throwing an index error halfway through.

This needs `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. `getBit()` is already compared with the `int` field through `assertEquals`, so it is probably an `int`, and the `long` overload of `assertNotEquals` applies. No existing check is dropped or relaxed. The byte count, the sample values, the rate equality and the list contents are all still asserted. A trailing write that used to escape now makes the byte count fail.

Two runs show the difference. With clean playback, tap 2 delivers 8 bytes at position 2's rate and nothing follows. The quiet wait then costs about 200 ms, all assertions pass, and tap 4 behaves the same way, so the outcome is unchanged. With playback that appends 2 extra bytes 30 ms after the take, the current test passes tap 2 and hands those bytes to tap 4. The new test waits through them, sees 10 bytes, and fails on tap 2's `assertEquals(8, …)`, where the fault belongs.

The comments change with the code. The wait comment now says that the test fails outright when bytes never arrive, the new quiet wait gets its own explanation, and the two-voices comment says why the rates are compared first. The `sampleRate` Javadoc notes that the field is cleared before each tap, and the new flag is documented beside it.

@@ -7,6 +7,9 @@
 package com.gallanex.thevoicerecorder.soundeffectschanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -31,9 +34,15 @@
 
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * This is volatile because it is set on the playback thread and read on the test thread.
+     * This is volatile because it is set on the playback thread and read on the test thread. It
+     * holds the rate of the latest write and is cleared before each tap.
      */
     private volatile int sampleRate;
+    /**
+     * Set when a write arrives at a different rate from an earlier write of the same tap, so a
+     * take that starts at one rate and finishes at another cannot pass on its last write alone.
+     */
+    private volatile boolean mixedRates;
 
     @Test
     public void choosingAVoicePlaysTheTakeAtItsRate() throws Exception {
@@ -49,7 +58,11 @@
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
-                sampleRate = format.getSampleRate();
+                int rate = format.getSampleRate();
+                if (sampleRate != 0 && sampleRate != rate) {
+                    mixedRates = true;
+                }
+                sampleRate = rate;
                 played.write(audioData, 0, audioData.length);
             }
         });
@@ -62,15 +75,31 @@
             assertEquals(MainActivity.lstVoice.get(i).getName(), lvVoice.getAdapter().getItem(i));
         }
 
-        // Two different voices are tried, so a rate that ignored the tapped position would fail on
-        // one of them.
+        // Two voices with different rates are tried, so a rate that ignored the tapped position
+        // would fail on one of them. Their rates are checked first, because two voices sharing a
+        // rate would let such a bug through.
+        assertTrue(MainActivity.lstVoice.size() > 4);
+        assertNotEquals(MainActivity.lstVoice.get(2).getBit(), MainActivity.lstVoice.get(4).getBit());
         for (int position : new int[] {2, 4}) {
+            sampleRate = 0;
+            mixedRates = false;
             lvVoice.performItemClick(null, position, position);
             // Playback runs on its own thread, so this polls every 10 ms, for up to 10 s, until
-            // all 8 bytes (4 samples × 2) have arrived.
+            // all 8 bytes (4 samples × 2) have arrived, and fails outright if they never do.
             for (int i = 0; played.size() < take.length * 2 && i < 1000; i++) {
                 Thread.sleep(10);
             }
+            assertTrue("playback wrote " + played.size() + " of " + take.length * 2 + " bytes",
+                    played.size() >= take.length * 2);
+            // It then waits until no byte has arrived for 200 ms, so that trailing writes are
+            // counted against this tap instead of leaking into the next one.
+            for (int quiet = 0, i = 0, size = played.size(); quiet < 20 && i < 1000; i++) {
+                Thread.sleep(10);
+                int now = played.size();
+                quiet = now == size ? quiet + 1 : 0;
+                size = now;
+            }
+            assertFalse(mixedRates);
             assertEquals(MainActivity.lstVoice.get(position).getBit(), sampleRate);
             // The bytes are decoded in native order, the order in which playRecord stored them.
             ByteBuffer buffer = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
